An application instance option stores its value only as raw text, although it is typed by an option type and in practice holds numbers, on/off flags or comma-separated lists. Every caller has to trim and parse the text itself, and each one may treat blanks, white space, "yes"/"no" or stray commas differently. The option should offer consistent typed readings of its own value: whether any value is set, the value as a whole number, as a flag, and as a list. Each should have a clear default when the value is unset and a failure that names the option when the value is malformed. The stored text must stay exactly as it is.

Today the class keeps `mValue` as a plain string that starts as "" and is exposed only through `getValue` and `setValue`. Nothing in the class says what a value means. It is typed by an `ApplicationInstanceOptionTypeComposite`, but the text itself is never read here. The converters elsewhere in the program call `getValue()` and pass the raw string on, and the tree conversion copies it across unchanged. So every consumer that needs a number or a flag has to parse it by hand. That is where inconsistencies creep in: one place trims and another does not, one accepts "yes" and another only "true".

What belongs in this class is a small set of readers that interpret the raw text in one agreed way, without touching what is stored. I keep `getValue` and `setValue` exactly as they are, because the tree-to-composite path hands the tree's value straight to `setValue`, and the composite-to-tree path reads `getValue` back. Those round trips must keep producing the same string, including leading spaces or a null that came from a tree. The typed readers are new methods beside them and only read the field.

The first reader is `hasValue`. It answers whether the value holds anything other than white space, and it is false for null as well as for "" and "   ". The other readers build on it. An unset value then means the same thing everywhere, and the null case is handled once, before any `trim` call.

For numbers I add `getValueAsLong(Long defaultValue)`. When no value is set it returns the caller's default, and null is an acceptable default, so "absent" stays distinguishable. Otherwise it trims and calls `Long.valueOf`. A `NumberFormatException` is wrapped in an `IllegalStateException` whose message names the offending text and the option's `DataRef`. A bare "For input string" gives no clue which of many options was wrong. With a value of " 42 ", `getValue` returns " 42 " today and goes on doing so, while `getValueAsLong(null)` gives 42. With a value of "", `getValueAsLong(7L)` gives 7. With "4x2" it throws, and the message reads "Value '4x2' of " followed by the reference text and " is not a whole number".

For flags I add `getValueAsBoolean(boolean defaultValue)`. I considered `Boolean.parseBoolean`, but it silently turns every typo into false, and for a configuration flag that is worse than failing. So the reader accepts "true", "yes" and "1" as true and "false", "no" and "0" as false, with the words matched ignoring case after trimming. It returns the default when nothing is set and throws the same kind of named `IllegalStateException` for anything else. "Yes" gives true. " NO " gives false. "maybe" throws with "is not a flag" at the end of the message.

For lists I add `getValueAsList()`. It splits the value on a single comma kept in a private static constant, trims each entry and drops empty ones. "a, b,,c " becomes [a, b, c], and "" or null becomes an empty list instead of a list holding one empty string, which is what a naive `split` would give for "". The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view that writes back into the value. The separator is static, so it adds nothing to the serialized form. `serialVersionUID` stays 1L and the instance fields are unchanged.

I do not derive the reading from the option type composite, for example by looking up a declared kind on it and picking a parser automatically. That would rest on members of `ApplicationInstanceOptionTypeComposite` that I would still have to check, and it would tie this class to how types are declared. Explicit readers let the caller, which already knows what it expects, choose the interpretation. A later step can still dispatch on the type through these readers. I also leave setters for typed values out. Overloading `setValue` could make existing calls ambiguous, and writing is not where the inconsistency lies.

The error text comes from one private helper, so the numeric and flag readers phrase failures the same way. The helper uses `getDataRef()`, which is already what `toString` quotes, so the option is identified by id and name. The class uses `new Long(0L)` and other older idioms, so I stay with features every Java level it might target has: `trim().length()`, a classic for loop, typed `ArrayList` construction and the two-argument `IllegalStateException` constructor. I avoid `String.join`, streams and `isEmpty` on trimmed text.

Beyond the methods, the file needs imports for `ArrayList`, `Collections` and `List`, the separator constant among the fields, and one private helper before the standard operations. The header comment gains a sentence saying the readers only interpret the raw value. The class Javadoc says the same. A test should pin down that `getValue` still returns the untrimmed original after any reader is called. It should also cover that null, "" and blanks all count as unset and yield the default or an empty list, that "1"/"0"/"YES"/"no" map as described, that an unknown flag word and a non-numeric string throw `IllegalStateException` with the option's reference in the message, and that the list reader drops empty entries and refuses modification.

@@ -2,20 +2,27 @@
  * Holds one option of an application instance: an id, a name, a raw string value, and links to the
  * owning instance composite and the option type composite. Its reference, built fresh on each
  * getDataRef call, carries only the id and name, so the value and links play no part in it.
+ * The typed readers only interpret the raw value; they never change what is stored.
  */
 package net.pellenor.elements;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.pellenor.projection.CompositeProjection;
 import net.pellenor.sys.DataRef;
 
 /**
- * Option value of an application instance, typed by an ApplicationInstanceOptionType.
+ * Option value of an application instance, typed by an ApplicationInstanceOptionType. The value
+ * is kept as raw text and can be read as a whole number, a flag or a comma-separated list.
  */
 public class ApplicationInstanceOptionComposite implements CompositeProjection, Serializable {
     // Fields
     private static final long serialVersionUID = 1L;
+    /** Separator between the entries of a list value. */
+    private static final String LIST_SEPARATOR = ",";
     /**
      * Starts at 0, which toString treats as no id; toString calls longValue on it, so the id must
      * not be set to null.
@@ -62,6 +69,52 @@
         this.mValue = mValue;
     }
 
+    /** Tells whether the value holds any text other than white space. */
+    public boolean hasValue() {
+        return mValue != null && mValue.trim().length() != 0;
+    }
+
+    /** Reads the value as a whole number, or gives defaultValue when no value is set. */
+    public Long getValueAsLong(Long defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(mValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeBadValue("a whole number"), e);
+        }
+    }
+
+    /** Reads the value as a flag (true/yes/1 or false/no/0), or gives defaultValue when unset. */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        if (!hasValue()) {
+            return defaultValue;
+        }
+        String text = mValue.trim();
+        if ("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException(describeBadValue("a flag"));
+    }
+
+    /** Reads the value as comma-separated entries, trimmed, with empty entries left out. */
+    public List<String> getValueAsList() {
+        List<String> entries = new ArrayList<String>();
+        if (hasValue()) {
+            for (String entry : mValue.split(LIST_SEPARATOR)) {
+                String trimmed = entry.trim();
+                if (trimmed.length() != 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     public ApplicationInstanceComposite getApplicationInstance() {
         return mApplicationInstance;
     }
@@ -79,6 +132,10 @@
         this.mApplicationInstanceOptionType = mApplicationInstanceOptionType;
     }
 
+    private String describeBadValue(String expected) {
+        return "Value '" + mValue + "' of " + getDataRef().toString() + " is not " + expected;
+    }
+
     // Standard Operations
     @Override
     public String toString() {
